The stored videos can only be read one at a time, by id. Somebody looking at a video therefore cannot be offered others like it, although the table already holds the category, difficulty and duration of every video. Make it possible to ask, for a given video, which other stored videos are related to it. Related means the same category, with videos of the same difficulty first and then those closest in duration. The result should be short by default, with the caller able to choose the maximum. A video without a category has no related videos. Reading a single video must work as before.

The only read this class offers is getVideo, which selects from TABLE where id equals the argument, maps the cursor to VideoJsonModel objects and takes the first one. To get a second video, a caller has to know its id already. Nothing here answers the question a detail screen naturally raises next, namely what else is like the video just opened. VideoWorkoutDetailPresenter already calls getVideo and passes the result to its view, so it is the likely first user of such a read.

The data for an answer is already stored. replaceVideos writes category_id and difficulty_id for each video, and CREATE_TABLE has columns for both, as well as for duration. The missing piece is a query with a rule for ranking the rows, so neither the table nor the download needs to change. That matters because a new column or index would raise the question of databases that already exist on devices, and this feature gives no reason to open it.

I make the category the condition for being related, and use difficulty and duration only for ordering. If difficulty were a condition as well, a small category would often give an empty result, even though a slightly harder video of the same kind is still a sensible suggestion. Ordering by equal difficulty first, and then by the absolute difference in duration, puts the best matches on top without discarding the others. The id is the last criterion, so that two equally good candidates always come back in the same order.

The category condition goes into the SQL, because the query builder is already used with where and equalTo on an integer, and a condition on category_id has the same form. The rest happens in Kotlin on the rows of that one category. Excluding the video itself, comparing difficulties and measuring the distance in duration could perhaps be expressed in the query too, but the present code only shows a single equality condition. A comparator is also easier to read, and a category of workout videos is probably small enough that sorting it in memory costs little.

The mapping from cursor to VideoJsonModel currently sits inside getVideo. A second read needs exactly the same mapping, including the empty string for a null title or video_url and the nullable longs for the two option ids. Copying it would let the two reads drift apart, so I move it into a private toVideo that takes a Cursor, and put the select with one column and one value into a private selectVideosWhere. getVideo then becomes a select on id followed by firstOrNull. Its signature, query and mapping stay the same, so the presenter gets what it gets today, including null for an unknown id.

Take a stored video 7 with category 2, difficulty 1 and duration 30. Also stored are video 8 with category 2, difficulty 3 and duration 30, video 9 with category 2, difficulty 1 and duration 45, video 10 with category 2, difficulty 1 and duration 20, and video 11 with category 3. Today getVideo(7) gives video 7, and nothing in that read leads to the others. With the new read, asking for the videos related to video 7 gives 10, 9, 8. Videos 10 and 9 share its difficulty and are 10 and 15 away in duration, while 8 comes last despite its identical duration, because its difficulty differs. Video 11 is left out, and a limit of 2 gives 10 and 9.

A null category needs a deliberate decision. The insert stores it as SQL NULL and the mapping returns it as null, so a video can really arrive without one. Two uncategorised videos have nothing in common that we know of, so the new read returns an empty list before it runs any query. A null difficulty is milder, because it only affects the order: for a video without a difficulty, others without one count as equal and come first.

The limit defaults to 5, which is enough for a short row of suggestions, and a caller may pass another number. I cut the list with take, so 0 gives an empty list and a negative number throws IllegalArgumentException. I state in the KDoc that the limit must not be negative and do not quietly turn such a value into something else, since it can only be a mistake in the caller.

Two comments need attention. The one beside the category_id insert says that getVideo reads a null back as null, which is now true of both reads, and it is a good place to say what a missing category means for related videos. The comment at the top of the file describes what the class does for its users, so it should mention the new read as well. The rest of the class, including the option preferences and deleteAll, is not involved.

A test should store a handful of videos through replaceVideos and pin down the order from the example above, the absence of the video itself and of other categories, and the effect of an explicit limit. It should also cover a video with a null category, which must give an empty list even when another uncategorised video is stored. Two candidates with equal difficulty and equal distance in duration, such as 20 and 40 around 30, should come back by ascending id. Finally, one check that getVideo still returns every field, and null for an id that is not stored, guards the mapping that moves.

@@ -2,11 +2,13 @@
  * Stores the video-on-demand content on the device: the videos as table rows, and the category and
  * difficulty options as sets of JSON strings in the preferences. The download writes the options
  * and then the videos, the detail screen reads one video by id, and the clean task removes all of
- * it.
+ * it. The videos related to a given one are picked here as well, by category, difficulty and
+ * duration.
  */
 package velrato.android.features.vod.domain.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.db.CursorHelper
 import velrato.android.common.data.db.DataMapper
@@ -19,6 +21,7 @@
 import velrato.android.features.vod.domain.api.jsonmodel.DifficultyJsonModel
 import velrato.android.features.vod.domain.api.jsonmodel.VideoJsonModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Keeps the video-on-demand content: the videos in the video_on_demand table, the category and
@@ -39,7 +42,8 @@
                     put("image_url", video.image_url)
                     put("video_url", video.video_url)
                     put("duration", video.duration)
-                    // A null id is stored as SQL NULL, and getVideo reads it back as null.
+                    // A null id is stored as SQL NULL and read back as null. A video without a
+                    // category_id is related to no other video.
                     put("category_id", video.category_id)
                     put("difficulty_id", video.difficulty_id)
                 })
@@ -60,16 +64,41 @@
     }
 
     /** The stored video [id], or null when none is stored. */
-    suspend fun getVideo(id: Int): VideoJsonModel? =
-        SelectDatabaseOperation(SqlQueryBuilder().from(TABLE).where("id").equalTo(id).build()).execute().mapCursorWithFunction {
-            // A null title or video_url comes back as an empty string. Category and difficulty are
-            // read as nullable longs, so a NULL column stays null.
-            VideoJsonModel(
-                CursorHelper.getInt(it, "id"), CursorHelper.getString(it, "title").orEmpty(), CursorHelper.getString(it, "image_url"),
-                CursorHelper.getString(it, "video_url").orEmpty(), CursorHelper.getInt(it, "duration"),
-                CursorHelper.getNullableLong(it, "category_id")?.toInt(), CursorHelper.getNullableLong(it, "difficulty_id")?.toInt(),
+    suspend fun getVideo(id: Int): VideoJsonModel? = selectVideosWhere("id", id).firstOrNull()
+
+    /**
+     * The stored videos in the same category as [video], without [video] itself, at most [limit].
+     * Videos of the same difficulty come first, then the ones closest in duration. A video without
+     * a category has no related videos. [limit] must not be negative.
+     */
+    suspend fun getRelatedVideos(video: VideoJsonModel, limit: Int = DEFAULT_RELATED_LIMIT): List<VideoJsonModel> {
+        val categoryId = video.category_id ?: return emptyList()
+        return selectVideosWhere("category_id", categoryId)
+            .filter { it.id != video.id }
+            .sortedWith(
+                compareBy<VideoJsonModel>(
+                    // false sorts before true, so an equal difficulty comes first.
+                    { it.difficulty_id != video.difficulty_id },
+                    { abs(it.duration - video.duration) },
+                    // The id settles ties, so the order does not depend on the query.
+                    { it.id },
+                )
             )
-        }.firstOrNull()
+            .take(limit)
+    }
+
+    private suspend fun selectVideosWhere(column: String, value: Int): List<VideoJsonModel> =
+        SelectDatabaseOperation(SqlQueryBuilder().from(TABLE).where(column).equalTo(value).build()).execute()
+            .mapCursorWithFunction { toVideo(it) }
+
+    private fun toVideo(cursor: Cursor): VideoJsonModel =
+        // A null title or video_url comes back as an empty string. Category and difficulty are
+        // read as nullable longs, so a NULL column stays null.
+        VideoJsonModel(
+            CursorHelper.getInt(cursor, "id"), CursorHelper.getString(cursor, "title").orEmpty(), CursorHelper.getString(cursor, "image_url"),
+            CursorHelper.getString(cursor, "video_url").orEmpty(), CursorHelper.getInt(cursor, "duration"),
+            CursorHelper.getNullableLong(cursor, "category_id")?.toInt(), CursorHelper.getNullableLong(cursor, "difficulty_id")?.toInt(),
+        )
 
     /** Deletes the stored videos and options. */
     suspend fun deleteAll(): Int {
@@ -82,6 +111,8 @@
 
     companion object {
         const val TABLE = "video_on_demand"
+        /** How many related videos are given when the caller does not choose a limit. */
+        const val DEFAULT_RELATED_LIMIT = 5
         /**
          * id is the primary key, so two videos with the same id cannot both be stored.
          */
